The talk button on the baby-monitor preview toolbar does not behave like the state it shows. While it is greyed out, it can still open the microphone. In push-to-talk mode, every release sends a stop to the host, even after a short tap that started nothing, and lights the greyed button up. Talk started from the button also keeps running when the user turns back to portrait or leaves the screen. A greyed button should start nothing, a release should stop only running talk, and talk started here should end when the preview leaves landscape or is paused.

The talk button has two modes, chosen by the camera's vtk value. With vtk 4 a click listener toggles talk. With any other value a long press starts it and a touch listener stops it on release. Both modes go through setVoiceTalkView, which sets the icon and stores a Boolean in the view's tag. That tag is the only thing onVoiceTalkClick consults before it decides what to do.

The first fault is in what greyed means. When isEnable is false, setVoiceTalkView switches to the ic_pronunciation_l_d icon and stores false in the tag, but it does nothing to the view's ability to take input. The handlers never learn that the button is meant to be off. A tag of false reads the same whether talk is merely idle or not allowed at all, so a tap on a greyed button is treated as a request to start.

Take vtk 4, a greyed button and the audio permission granted. At present a tap reads false from the tag, calls setVoiceTalkView(true, true), passes the permission check and calls startVoiceTalkForVQE. The grey icon turns into the pressed one and the host is asked to open talk although nobody enabled the button. With the new code the same tap meets a mTalkEnabled of false, finds no talk to end and returns. The icon stays grey and the host hears nothing.

The second fault is in the release path. onVoiceTouchClick reacts to every ACTION_UP and ACTION_CANCEL by calling setVoiceTalkView(true, false), showSpeedDialog(false) and stopVoiceTalkForVQE. It never asks whether the long press happened. With vtk 3 and a greyed button, a short tap therefore repaints the button as enabled and sends stopVoiceTalkForVQE(false) for talk that never began. The same stray stop follows a long press that ended in the permission dialog. Under the new code neither press sets mTalkStarted, the tag is false, and the release does nothing.

The third gap is about talk outliving its button. When onConfigurationChanged sees an orientation other than landscape, it hides ll_tool_l and leaves talk alone. The talk button is iv_pronunciation_l, and from its suffix it probably sits on that bar. In tap mode the user is then in portrait with an open microphone and no toolbar button to close it. Leaving the screen is similar: onResume puts the record and speaker buttons back in order, but nothing here ends talk when the fragment is paused.

All three come down to state the fragment does not keep, so I want two fields. mTalkEnabled remembers the last isEnable given to setVoiceTalkView, and mTalkStarted remembers that this button asked the host to start talk. I could try to get the second from the tag, but in push-to-talk mode onVoiceTalkLongClick calls onRecodeAudio without touching the tag. Whether the host later shows the button as pressed is its own business, so the tag cannot be trusted to say that a long press opened the microphone.

The obvious alternative for the greyed state is setEnabled on the image view, as the record button has. I am not using it because Android skips the touch listener of a disabled view. If playback drops while the user is holding the button and the host greys it, the release would never reach onVoiceTouchClick and talk would stay open. Keeping the view enabled and letting the handlers check mTalkEnabled refuses new talk while still receiving the release.

That leads to one tap-mode case. If the button is greyed while talk is running, its tag goes to false, so a tap must not be read as a start. With mTalkEnabled false, the click handler only calls stopTalkIfStarted, so the tap ends the running talk and can do nothing else. When the button is enabled, the tag still decides between start and stop, as it does now. This matters if the host ends talk itself and resets the icon, because the next tap should start again rather than send a stop.

Stopping goes through a single stopTalk. It clears mTalkStarted before calling the host, so that if the host reacts by calling back into the fragment there is no second round. It then restores the icon with setVoiceTalkView(mTalkEnabled, false), so a button greyed during the hold stays grey after release instead of lighting up. The showSpeedDialog(false) call remains limited to push-to-talk, since toggling off in tap mode does not make it today. The argument to stopVoiceTalkForVQE is still true only for vtk 4.

For the release I keep one more condition besides mTalkStarted: the tag. If the host shows the button as pressed for talk it opened by some other route, a release on the button stops that talk today, and I do not want to lose that. Rotation and pause are narrower. They end only talk that mTalkStarted accounts for, so talk opened elsewhere is not cut off by this fragment.

The order around the permission check changes slightly. At present the tap handler flips the icon first and flips it back when the permission is missing. I check first, so the icon moves only when talk is really requested. The dialog and its text are the same in both modes, so checkTalkPermission holds them once. The pressed icon is still set before startVoiceTalkForVQE, which leaves the host free to correct it from within that call.

Several ends can meet. A finger may be on the button when the device turns or the screen goes off, and a cancel or release may arrive afterwards. The first one clears mTalkStarted and the tag, so the late event finds nothing to do. The one duplicate I accept is in tap mode, when the host ends talk on its own and the fragment is then paused. One extra stop is sent, and the host probably tolerates it, as it already receives stray stops from short presses.

SingleVideoActivity creates this fragment through newInstance, and that stays the same, as do the signatures of onVoiceTalkClick, onVoiceTalkLongClick and setVoiceTalkView. What needs checking on the host side is that whenever it greys the talk button it later enables it again through setVoiceTalkView. Until now a release would light the button up regardless, and a host that relied on that would be left with a dead button.

Tests with a fake PlayVideoCallback should pin these cases down. For vtk 3 and vtk 4, a greyed button calls neither onRecodeAudio nor startVoiceTalkForVQE and stays grey. An enabled short press with vtk 3 yields no stop, while a long press followed by release yields exactly one stopVoiceTalkForVQE(false). Talk started with vtk 4 and followed by a turn to portrait yields one stopVoiceTalkForVQE(true), and a pause after that adds none. A hold during which the button is greyed should still stop on release and leave the grey icon in place.

@@ -5,7 +5,9 @@
  * the stored choice, then sets up the controls disabled until activationView enables them. Button
  * state lives in view tags: Booleans on the record, speaker and talk buttons, and the selected
  * VideoTypeInfo on both mode labels. Those tags are read back by the click handlers, isRecording
- * and getCurVideoId, so each setter must run before its tag is read.
+ * and getCurVideoId, so each setter must run before its tag is read. The talk button also has two
+ * fields, mTalkEnabled and mTalkStarted, because its tag cannot tell a greyed button from an idle
+ * one, nor show that a long press has started talk.
  */
 package com.dormelin.weeye.fragment;
 
@@ -83,6 +85,16 @@
      * branches leave it empty.
      */
     private HashMap<String, VideoTypeInfo> mVideoTypeHash;
+    /**
+     * The last isEnable value given to setVoiceTalkView. While it is false the talk button may end
+     * running talk but never starts it.
+     */
+    private boolean mTalkEnabled = false;
+    /**
+     * True from the moment this fragment's talk button asks the host to start talk until stopTalk
+     * runs. Talk that the host starts by another route does not set it.
+     */
+    private boolean mTalkStarted = false;
 
 
     public static BabyMonitorPreviewToolFragment newInstance( ) {
@@ -152,7 +164,7 @@
      */
     private void initVoiceTalkView(boolean isEnable, boolean isPressed) {
         setVoiceTalkView(isEnable, isPressed);
-        if (mCallback.getCameraInfo().getVtk() == 4) {
+        if (isTapToTalk()) {
             iv_pronunciation_l.setOnClickListener(view ->onVoiceTalkClick());
         } else {
             iv_pronunciation_l.setOnLongClickListener(view -> onVoiceTalkLongClick());
@@ -167,8 +179,10 @@
      */
     @Override
     public void setVoiceTalkView(boolean isEnable, boolean isPressed) {
-        // The tag records whether talk is active; a disabled button always stores false, so the
-        // next toggle treats talk as off.
+        // The view itself stays enabled and the handlers check mTalkEnabled instead: a disabled
+        // view would not pass the release of a held press to the touch listener.
+        mTalkEnabled = isEnable;
+        // The tag records whether talk is shown as active; a greyed button always stores false.
         if (!isEnable) {
             iv_pronunciation_l.setImageResource(R.mipmap.ic_pronunciation_l_d);
             iv_pronunciation_l.setTag(false);
@@ -246,26 +260,22 @@
      * 切换对讲时
      */
     public boolean onVoiceTalkClick() {
-        // The icon flips before the permission check, so on a missing permission it is restored to
-        // the previous state and a dialog offers the request.
+        // A greyed button starts nothing; a tap on it can only end talk that was already running
+        // when it was greyed.
+        if (!mTalkEnabled) {
+            stopTalkIfStarted();
+            return false;
+        }
         boolean isPressed = (boolean) iv_pronunciation_l.getTag();
-        setVoiceTalkView(true, !isPressed);
-        boolean isOpen = !isPressed;
-        if (isOpen) {
-            if (!onCheckAudioPermissionClick()) {
-                setVoiceTalkView(true, isPressed);
-                CommonUtils.showDialog(getActivity(), getString(R.string.alert_tip_audio_permission), (dialogInterface, i) -> {
-                    requestAudioPermission();
-                    dialogInterface.dismiss();
-                }, true);
-                return false;
-            }
+        if (isPressed) {
+            stopTalk();
+        } else if (checkTalkPermission()) {
+            // The icon changes before the call, so the host can still correct it from within.
+            mTalkStarted = true;
+            setVoiceTalkView(true, true);
             mCallback.startVoiceTalkForVQE();
-        } else {
-            // Passes true only when the camera uses tap-to-talk (vtk 4).
-            mCallback.stopVoiceTalkForVQE(mCallback.getCameraInfo().getVtk() == 4);
-        }
-        // Both branches return false.
+        }
+        // Every branch returns false.
         return false;
     }
 
@@ -277,10 +287,56 @@
         // Returning false below lets the view's own touch handling continue, which is what still
         // lets it detect the long press that starts talk.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setVoiceTalkView(true, false);
+            // A release matters only while talk is running, either started by this button or shown
+            // as pressed by the host.
+            if (mTalkStarted || (boolean) iv_pronunciation_l.getTag()) {
+                stopTalk();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * vtk 4 is tap-to-talk, any other value is push-to-talk.
+     */
+    private boolean isTapToTalk() {
+        return mCallback.getCameraInfo().getVtk() == 4;
+    }
+
+    /**
+     * Ends talk and puts the button back to idle, or leaves it grey if it was greyed meanwhile.
+     */
+    private void stopTalk() {
+        boolean isTapToTalk = isTapToTalk();
+        // Cleared before the host is called, so a call back into this fragment cannot stop twice.
+        mTalkStarted = false;
+        setVoiceTalkView(mTalkEnabled, false);
+        if (!isTapToTalk) {
             mCallback.showSpeedDialog(false);
-            mCallback.stopVoiceTalkForVQE(mCallback.getCameraInfo().getVtk() == 4);
-        }
+        }
+        mCallback.stopVoiceTalkForVQE(isTapToTalk);
+    }
+
+    /**
+     * Ends talk only when it was started from this fragment's button.
+     */
+    private void stopTalkIfStarted() {
+        if (mTalkStarted) {
+            stopTalk();
+        }
+    }
+
+    /**
+     * Returns whether audio may be recorded; if not, a dialog offers to request the permission.
+     */
+    private boolean checkTalkPermission() {
+        if (onCheckAudioPermissionClick()) {
+            return true;
+        }
+        CommonUtils.showDialog(getActivity(), getString(R.string.alert_tip_audio_permission), (dialogInterface, i) -> {
+            requestAudioPermission();
+            dialogInterface.dismiss();
+        }, true);
         return false;
     }
 
@@ -580,15 +636,13 @@
      */
     public boolean onVoiceTalkLongClick() {
 
-        // Without the permission no audio starts; the dialog offers the request and false is
-        // returned either way.
-        if (!onCheckAudioPermissionClick()) {
-            CommonUtils.showDialog(getActivity(), getString(R.string.alert_tip_audio_permission), (dialogInterface, i) -> {
-                requestAudioPermission();
-                dialogInterface.dismiss();
-            }, true);
+        // No audio starts from a greyed button or without the permission; false is returned in
+        // every case.
+        if (!mTalkEnabled || !checkTalkPermission()) {
             return false;
         }
+        // Remembered here because the tag is not changed by a long press; the release reads it.
+        mTalkStarted = true;
         mCallback.onRecodeAudio();
         return false;
     }
@@ -644,7 +698,17 @@
             if (ll_tool_l.getVisibility() == View.VISIBLE) {
                 ll_tool_l.setVisibility(View.GONE);
             }
-        }
+            // The talk button goes away with the landscape bar, so talk started from it ends here,
+            // even if the bar had already been hidden.
+            stopTalkIfStarted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The microphone must not stay open once the preview is no longer in front.
+        stopTalkIfStarted();
+        super.onPause();
     }
 
     @Override
